No test checks that the live-track button on a member's profile opens the track screen for that member. The socket test builds the track screen from the profile's intent but never checks the intent's target or its USER_ID, and it never checks where that screen's first marker lands. The button could open the wrong screen or the wrong member and the suite would still pass. Cover this path.

The suite opens the track screen in two ways. `liveTrackPollsThePositionOntoTheMap` builds `ZoneMemberTrackActivity` directly with a hand-made intent carrying `USER_ID`, and asserts the first marker sits at 51.52. The socket tests click `live_track_member` on the profile and pass `FleetServer.nextIntent(a)` straight into `Robolectric.buildActivity`. They never look inside that intent. Nothing checks that the click targets the track screen, or that the extra it forwards is the id of the member whose profile is open. The socket test only asserts that some marker appears before the socket moves it to 48.85. So a profile that forwarded the viewer's own `USER_ID` pref, or no id at all, would go unnoticed by the polling path.

I want one focused case: open Bob's profile, press live track, and check three things. The started intent names `ZoneMemberTrackActivity`. Its `USER_ID` extra equals `bob.id`. The screen built from it puts its first marker at Bob's last shared latitude, 51.52, the same value the direct test expects.

I'll put the click-and-check steps in a small static helper next to `dialogList`. It takes the profile and the expected member id and returns the `ActivityController`. That keeps the test body about the map, not about intent plumbing, and later live-track cases can reuse it. I considered folding the intent checks into `liveTrackSocketMovesTheMarkerWhilePollingIsPaused`. That test attaches its socket listener before the click and then waits on it. It is about socket delivery while paused, and mixing in routing checks would blur what a failure there means. I leave the existing tests untouched, so no check is dropped or loosened.

The id is read with `getStringExtra`. The profile is itself started with a String `USER_ID` in `profile()`, so it probably forwards a String as well. If it forwarded some other type, the test would fail loudly with a null, which is still a useful signal. The `zoneWithBob` pref holds Ann's id, not Bob's. That is exactly the mix-up the assertion guards against: a profile forwarding the pref would give `me.id`, and the helper's second assert would fail with "expected Bob's id but was Ann's". With the right routing the intent carries `bob.id`, and the map waits until a marker exists, then reads latitude 51.52. That is the third of the positions posted in `zoneWithBob`, and the first two, 51.50 and 51.51, must not show.

Pressing live track also opens the socket. In `aSecondMembersLiveTrackFollowsThatMember`, destroying the track screen built from the click's intent counts as going back, and the socket closes after it. So this test destroys its controller at the end, the same way the socket tests do, and leaves no socket for the next test. No listener is added, so no cleanup is needed in a finally block. The new test needs no imports beyond those already present: `ActivityController`, `Intent`, `GoogleMap`, `SupportMapFragment` and `AtomicReference` are all in use.

@@ -100,6 +100,19 @@
         return rv;
     }
 
+    /**
+     * Clicks the profile's live-track button, checks that the started intent opens the track
+     * screen for the given member, and builds that screen from it.
+     */
+    private static ActivityController<ZoneMemberTrackActivity> liveTrack(ZoneMemberProfileActivity a, String userId) throws Exception {
+        a.findViewById(R.id.live_track_member).performClick();
+        Intent track = FleetServer.nextIntent(a);
+        assertEquals(ZoneMemberTrackActivity.class.getName(), track.getComponent().getClassName());
+        // The member shown on the profile, not the viewer's own USER_ID pref.
+        assertEquals(userId, track.getStringExtra("USER_ID"));
+        return Robolectric.buildActivity(ZoneMemberTrackActivity.class, track).setup();
+    }
+
     @Test
     public void profileShowsTheMember() throws Exception {
         ZoneMemberProfileActivity a = profile(bob.id);
@@ -221,6 +234,19 @@
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(gm::set);
         FleetServer.await(() -> gm.get() != null && !gm.get().getMarkers().isEmpty());
         assertEquals(51.52, gm.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void liveTrackButtonOpensTheTrackScreenForTheShownMember() throws Exception {
+        ZoneMemberProfileActivity a = profile(bob.id);
+        ActivityController<ZoneMemberTrackActivity> track = liveTrack(a, bob.id);
+        AtomicReference<GoogleMap> gm = new AtomicReference<>();
+        ((SupportMapFragment) track.get().getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(gm::set);
+        FleetServer.await(() -> gm.get() != null && !gm.get().getMarkers().isEmpty());
+        // The screen the button opened shows Bob's last shared position, as the one built by hand
+        // does.
+        assertEquals(51.52, gm.get().getMarkers().get(0).getPosition().latitude, 1e-9);
+        track.destroy(); // back, so the socket the click opened is closed as well
     }
 
     @Test
